The staking-agent page can load its data again while an earlier load is still running, for example when a rate code is deleted during a pull-to-refresh. Today, whichever answer arrives last wins. A slow answer from the earlier load can therefore bring a deleted rate code back, or a late failure can blank fresh statistics.

Once a newer load has started, nothing from an older one, success or failure, should reach the page. This covers the account label, wallet ID, referral statistics and rate codes. Every caller's completion callback must still run as it does today.

`loadPageData` is the single entry point for the page, and it can be called more than once in the life of the view model. The activity calls it without a callback when a `StakingAgentRateCodeDeletedEvent` arrives, and with a callback that finishes the refresh animation on pull-to-refresh. Nothing stops two of these calls from overlapping. Each call launches `loadAccountInfo` and then starts `loadReferralStats` and `loadMyRateCodes`, without any record of which call the work belongs to.

The cause of the problem is that every result is posted unconditionally. The `collect` block for the rate codes posts the enabled ones among the codes it receives to `_myRateCodes`, and the one for the statistics posts whatever it receives to `_referralStats`. The `catch` blocks post an empty list and null in the same way. The final value is therefore decided by the order in which the answers arrive, not by the order in which the loads were requested. Network calls give no guarantee that these two orders match.

Take a page with two enabled codes, A and B. A refresh starts load 1, and the server answers it with A and B, but the answer is slow. Meanwhile B is deleted, which starts load 2, and that load is answered quickly with only A. With the present lines `_myRateCodes` first receives the list with A, then the late list with A and B. B is back on the page although it no longer exists, and it stays there until something triggers another load.

The failure path is just as bad. Suppose load 2 delivers statistics, and load 1 then fails with a timeout. The present `catch` block posts null to `_referralStats`, so good data that has just arrived is replaced by nothing. For the rate codes the same sequence ends in an empty list. Guarding only the success path would leave this half of the problem in place, so both paths need the same check.

I want each load to know its own number. `loadPageData` increments `latestLoadId` and hands the result to its three loaders as `loadId`. Before a loader posts, it asks `isLatestLoad(loadId)`. In the example above, load 1 carries 1, load 2 carries 2, and `latestLoadId` is 2 from the moment load 2 starts. The list with A passes the check, because 2 equals 2. The late list with A and B is dropped, because 1 does not equal 2, and so is a late failure of load 1.

The obvious alternative is to keep the jobs and cancel the previous ones when a new load starts. That would also save the rest of an outdated request. However, it changes when the older callback runs. Both loaders invoke `onComplete` from `onCompletion`, and that block also runs when the flow is cancelled, so a pull-to-refresh would report completion at the moment another load replaced it. I prefer to let the older requests run to their end, so that `markComplete` counts them as it does today and each caller's callback fires under the same conditions as before.

Another option is to ignore a new call while a load is running. That would be wrong here, because the reload after a deletion is precisely the one whose answer matters. The load already in flight may have read the server state before the deletion, and skipping the second load would leave B on the page with no correction to follow.

The account lookup needs the same treatment, even though it reads local data. It suspends in `withContext(Dispatchers.IO)`, so two lookups can finish in either order, and the account in session can change between them. After the lookup I return early if the load is outdated. There is no suspension point between the check and the two `postValue` calls, so the label and the wallet ID of one load are either both posted or both skipped. For the newest load, an empty label is still turned into "--" and an empty wallet ID is still posted as it is.

One consequence deserves attention. An older answer is dropped even if it arrives before the newer one, so the page waits for the newer answer instead of showing an intermediate state. If the newest load then fails, observers get null or an empty list, even when the older load succeeded. I consider this right: the newest load determines what the page shows, and its failure is already reported in exactly that form. When loads do not overlap, `loadId` always equals `latestLoadId` at posting time, and the posted values are the same as now.

A plain `Int` is enough for the counter as long as it stays on one thread. `loadAccountInfo` runs in `viewModelScope.launch`, so its code after `withContext` is back on the main dispatcher. The `catch` and `collect` blocks of the two network loaders probably run there too, given that their callbacks already update the unsynchronised `pendingRequests`. The activity probably calls `loadPageData` from the main thread as well, since both the refresh and the event lead to UI work. I state this expectation in the comment on `latestLoadId`, so that nobody later increments it from a background thread.

The public signature of `loadPageData` does not change, so existing calls with and without a callback keep compiling. Only the private loaders gain a parameter. I make `loadId` required and put it first, so that a loader cannot be started without saying which load it belongs to. The comments on the loaders also have to change, because they promise an empty list or null on every failure, and that now holds only for the newest load.

A test should control the order of the answers. It should start two loads, complete the second before the first, and check that `myRateCodes` and `referralStats` keep the second load's values. It should repeat this with the first load failing late. It should also check that both callbacks run exactly once, including the one that belongs to the outdated load. A last case with a single failing load should still observe null and an empty list.

@@ -84,12 +84,31 @@
     val walletId: LiveData<String> = _walletId
 
     /**
+     * Number of the newest loadPageData call, or 0 before the first one. It is not synchronised, so
+     * it must only be read and written on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Tells whether the load numbered [loadId] may still publish its results. Once a newer load has
+     * started, an older answer may describe a state that no longer exists, such as a rate code that
+     * has been deleted in the meantime.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
      * Single entry point for the page: loads wallet/account info, referral stats,
      * and my rate codes. [onComplete] fires once after both the referral stats and
      * the rate-code requests have finished (success or failure).
+     *
+     * Calls may overlap. Only the newest call publishes its results, whatever order the
+     * answers arrive in. An older call still runs to its end and fires its own [onComplete].
      */
     fun loadPageData(onComplete: (() -> Unit)? = null) {
-        viewModelScope.launch { loadAccountInfo() }
+        // From here on, every load that is still running counts as outdated.
+        latestLoadId += 1
+        val loadId = latestLoadId
+        viewModelScope.launch { loadAccountInfo(loadId) }
 
         // The count starts at 2, one for each network fetch. The account lookup is not counted, so
         // onComplete can fire before the name and wallet ID are posted.
@@ -100,15 +119,16 @@
             pendingRequests -= 1
             if (pendingRequests <= 0) onComplete?.invoke()
         }
-        loadReferralStats(::markComplete)
-        loadMyRateCodes(::markComplete)
+        loadReferralStats(loadId, ::markComplete)
+        loadMyRateCodes(loadId, ::markComplete)
     }
 
     /**
      * Fetches the rate codes for the product chain and keeps only the enabled ones;
-     * posts an empty list on failure.
-     */
-    private fun loadMyRateCodes(onComplete: (() -> Unit)? = null) {
+     * posts an empty list on failure. Posts nothing if a load newer than [loadId] has
+     * started by the time the request ends.
+     */
+    private fun loadMyRateCodes(loadId: Int, onComplete: (() -> Unit)? = null) {
         val isShowLoading = false
         val loadingMsg: String? = null
         val toastShow = false
@@ -134,20 +154,28 @@
                     } else {
                         HttpResponseException("", it.msg)
                     }
-                    // On any failure, observers get an empty list rather than keeping the previous
-                    // codes.
-                    _myRateCodes.postValue(emptyList())
+                    // When the newest load fails, observers get an empty list rather than keeping
+                    // the previous codes. A late failure of an older load must not clear the codes
+                    // that a newer load has delivered.
+                    if (isLatestLoad(loadId)) {
+                        _myRateCodes.postValue(emptyList())
+                    }
                 }.onCompletion {
                     if (isShowLoading) dismissLoading()
                     onComplete?.invoke()
                 }.collect {
-                    _myRateCodes.postValue(StakingAgentDisplayHelper.filterEnabledRateCodes(it))
-                }
-        }
-    }
-
-    /** Fetches the referral stats for the product chain; posts null on failure. */
-    private fun loadReferralStats(onComplete: (() -> Unit)? = null) {
+                    if (isLatestLoad(loadId)) {
+                        _myRateCodes.postValue(StakingAgentDisplayHelper.filterEnabledRateCodes(it))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the referral stats for the product chain; posts null on failure. Posts nothing
+     * if a load newer than [loadId] has started by the time the request ends.
+     */
+    private fun loadReferralStats(loadId: Int, onComplete: (() -> Unit)? = null) {
         val isShowLoading = false
         val loadingMsg: String? = null
         val toastShow = false
@@ -171,19 +199,27 @@
                     } else {
                         HttpResponseException("", it.msg)
                     }
-                    // The LiveData type is nullable so that a failed fetch can post null here.
-                    _referralStats.postValue(null)
+                    // The LiveData type is nullable so that a failed fetch can post null here. Only
+                    // the newest load may do so, or a late failure would erase fresh stats.
+                    if (isLatestLoad(loadId)) {
+                        _referralStats.postValue(null)
+                    }
                 }.onCompletion {
                     if (isShowLoading) dismissLoading()
                     onComplete?.invoke()
                 }.collect {
-                    _referralStats.postValue(it)
-                }
-        }
-    }
-
-    /** Pull "Wallet - Account" and the wallet ID for the in-session account. */
-    private suspend fun loadAccountInfo() {
+                    if (isLatestLoad(loadId)) {
+                        _referralStats.postValue(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Pull "Wallet - Account" and the wallet ID for the in-session account. Posts neither of
+     * them if a load newer than [loadId] has started during the lookup.
+     */
+    private suspend fun loadAccountInfo(loadId: Int) {
         // Produces a (label, walletId) pair. It falls back to two empty strings when there is no
         // session account ID, no database, or no matching account row.
         val (name, walletId) = withContext(Dispatchers.IO) {
@@ -194,6 +230,9 @@
             val formatted = "${accountWithWallet.wallet.walletName} - ${accountWithWallet.walletAccount.accountName}"
             formatted to accountWithWallet.wallet.id
         }
+        // The session may have moved to another account during the lookup. A newer load then posts
+        // the label and the wallet ID, and this result is dropped as a whole.
+        if (!isLatestLoad(loadId)) return
         // An empty label is shown as "--", while an empty wallet ID is posted unchanged.
         _walletAccountName.postValue(name.ifEmpty { "--" })
         _walletId.postValue(walletId)
